A wrapper built on this class is hard to diagnose in two situations. If it is constructed with a null delegate, nothing is reported then; the failure surfaces later as a bare NullPointerException from some unrelated call. Also, listener, callback and observer registrations pass silently to the delegate, so the delegate's behaviour, not the subclass overrides, is what they see, and nothing records that hand-off. I want a warning when a wrapper is created without a delegate and a fine-grained trace of each forwarded registration. Behaviour and results must stay exactly as they are.

The constructor stores whatever delegate it receives. Its own comment says a null delegate is not checked and fails only at the first forwarded call, with a NullPointerException. That first call can be anything: getBounds, getInsets, or a registration made from code far from where the wrapper was built. The stack trace names the forwarding method, not the construction site. A null wrapper and a null delegate inside a wrapper look much the same to whoever reads the trace.

The second gap comes from the design the header comment describes. addListener, setCallback and setObserver are final and pass straight to the delegate, so anything registered there watches the delegate. A subclass that overrides isEnabled, getCount, isReady, getTag, getParent or getValueAt may expect its registered callbacks to reflect those overrides. They will not. The class works as intended, but nothing in a log shows that a registration went past the wrapper to another object. A trace naming the wrapper class, the kind of registration, the registered object and the delegate answers that question directly.

I am not making the constructor throw on null. The comment documents the deferred failure, and callers may rely on building a wrapper before its delegate matters. They may never call a method on it at all. Failing early would change behaviour, and the task forbids that. A WARNING at construction keeps the outcome identical and puts the cause in the log where it happens. I use java.util.logging because it is in the standard library and needs no new dependency. The file already depends on the Android framework, but the standard logger is enough for this purpose.

The construction warning uses getClass().getName(), so it names the concrete subclass rather than this abstract base. That is the information someone needs when several wrappers exist. Calling getClass() in a constructor is safe: it does not depend on subclass state. The log call comes after super() and after the field assignment, so field order stays the same.

For registrations I add one private helper, so that all three methods report in the same words. It checks isLoggable(Level.FINE) first, so when fine logging is off the only cost is that check. No array is built and no toString is called on the listener or the delegate. The helper runs before the forwarding call. If the delegate is null, the trace still appears just before the NullPointerException, and it names the wrapper involved. The registered object and the delegate go in as message parameters. MessageFormat prints a null argument as the text null, so a null listener or a null delegate cannot make the logging itself fail. I keep apostrophes out of both patterns, because MessageFormat treats a single quote as an escape and would damage the output.

Take a subclass unnamed.FilteredSource built with a null delegate. Today nothing is logged, and a later getBounds() throws a NullPointerException from inside getBounds. With the change, construction logs at WARNING "unnamed.FilteredSource created with a null delegate; the first forwarded call will throw NullPointerException", and getBounds() still throws the same exception. Now take a valid wrapper whose setCallback receives a callback cb, with FINE enabled. It logs "unnamed.FilteredSource forwards callback cb to delegate d; it will observe the delegate, not this wrapper", where cb and d are the toString forms of those objects. Then it calls delegate.setCallback(cb) exactly as before. With FINE disabled, the output is the same as today.

Returns, exceptions and the public delegate field stay as they are. No public name changes, so subclasses and callers compile as before. The constructor comment must be updated, because it should now say that the null case is reported when the wrapper is created. The header comment stays true. The getters and the overridable methods are not touched; logging every forwarded read would flood the log and would not serve this purpose.

A test should attach a handler to the logger for this class name. It should check three things. First, constructing a subclass with null produces exactly one WARNING record that names the subclass. Second, with FINE enabled, each of addListener, setCallback and setObserver produces one record with the matching kind word before the delegate receives the call. Third, with the level at INFO, none of those records appear, and forwarding to a mock delegate happens as before.

@@ -11,21 +11,44 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelegatingBoundsSource implements BoundsSource {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingBoundsSource.class.getName());
+
     public final BoundsSource delegate;
 
     /**
      * The delegate is not null-checked, so a null delegate fails only at the first forwarded call,
-     * with NullPointerException.
+     * with NullPointerException. A warning naming the concrete wrapper class is logged at
+     * construction time so the cause can be traced back to where the wrapper was built.
      */
     public DelegatingBoundsSource(BoundsSource delegate) {
         super();
         this.delegate = delegate;
+        if (delegate == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} created with a null delegate; the first forwarded call will throw NullPointerException",
+                    getClass().getName());
+        }
+    }
+
+    /**
+     * Records at FINE level that a registration is handed to the delegate, so that the registered
+     * object observes the delegate rather than any overrides of this wrapper.
+     */
+    private void logRegistration(String kind, Object registered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} forwards {1} {2} to delegate {3}; it will observe the delegate, not this wrapper",
+                    new Object[] {getClass().getName(), kind, registered, delegate});
+        }
     }
 
     @Override
     public final void addListener(Executor executor, CallbackAdapter listener) {
+        logRegistration("listener", listener);
         delegate.addListener(executor, listener);
     }
 
@@ -56,11 +79,13 @@
 
     @Override
     public final void setCallback(SourceCallback callback) {
+        logRegistration("callback", callback);
         delegate.setCallback(callback);
     }
 
     @Override
     public final void setObserver(CaptureHolder captureFlag) {
+        logRegistration("observer", captureFlag);
         delegate.setObserver(captureFlag);
     }
 
